The main contacts list always puts the same alert rows above the contacts: the new-friend bar, one of the two phone-book bars, and the acquaintance-posts bar. A host screen that reuses this logic has no way to leave out the phone-book bar or the acquaintance-posts bar. It can only take all of them. Hosts should be able to switch each of those two rows off, either when they create the logic or later. The new-friend bar stays mandatory. Existing screens that pass nothing extra must keep exactly the rows, order and unread marks they get today.

Right now `showListTopView` appends a fixed set of alert rows to whatever list it receives. First comes the new-friend row, whose unread mark comes from `unRead()`. Next comes exactly one phone-book row. That is `NON_UPLOAD_PHONEBK_BAR` when `CustomerParamHolder.isAutoPhoneNumbers(mActivity.cuid)` is false, and `PHONEBK_BAR` otherwise. Last comes the `ACQ_ACTS` row, marked unread when `hasNewAcqActOrCmts` returns more than zero. Nothing in the class decides whether a row appears. The only branch picks which phone-book variant to use. So a screen that builds a `ContactsMainFrgLogic` always gets three alert rows.

The wanted option is a per-logic choice to drop the phone-book row, the acquaintance-posts row, or both. The new-friend row stays, because it is the entry point for identification requests and the javadoc already calls it "always". The option has to belong to the logic instance, not to the user's stored parameters. It is a presentation decision of the host screen. Putting it into `CustomerParamHolder` would change saved per-user data, which other code probably reads.

I keep the existing four-argument constructor as it is. I add a second one that also takes the two choices, plus two setters so a host can change its mind later. The main fragment constructs the logic with the four arguments (`this, convertView, ContactsFrgFilter.FIRDS, ...`). That call has to keep compiling and keep showing all three rows.

One detail decides how the flags are stored. Java runs field initialisers only after `super(...)` returns. If the parent constructor builds the list and so calls `showListTopView` during construction (I have not checked whether it does), a field like `showAcqActsRow = true` would still read false at that moment. The rows would then vanish for today's callers. So I store the flags as "hide" booleans, `hidePhoneBookRow` and `hideAcqActsRow`, whose Java default of false means "show". Both constructors therefore behave like today while the parent is still constructing. The new constructor assigns its flags after `super`, so its choices apply to every list built after construction. The setters behave the same way: they affect the next call to `showListTopView` and do not rebuild a list that already exists.

Guarding each block is awkward as the code stands. Every row repeats the same six setter calls, and wrapping the two-variant phone-book block in another condition would push a lot of repetition one level deeper. So I introduce a small private builder. It creates a fresh `ContactInfo` with the given frid, note name and avatar. It always sets type `ALERT`, the shared `prompt_to_identification` tag and `mActivity.cuid`. Each row then becomes one call plus any unread flag. The existing comment about needing a new instance per row belongs on that builder, because the builder now guarantees it. The frid argument is typed `String`, on the assumption that `TipId.*.name` is a string, as its use with `setFrid` suggests.

Within each row the setters run in the same order as now: unread is still set last, after cuid, and the row is then added. When the phone-book row is hidden I also skip the `isAutoPhoneNumbers` lookup, since its result would not be used. That lookup is only a read. When shown, the phone-book variants keep their current texts and the shared `v2_contact_nobook` avatar. The new-friend and acquaintance rows keep their literal note names and their avatars. The order stays new-friend, phone-book, acquaintance, and anything already in the list stays ahead of them.

Here is one example: a user with automatic upload off, `hasNewAcqActOrCmts` returning 3, and an empty list. Today the list ends up with three rows: `NEW_FRIEND_BAR`, `NON_UPLOAD_PHONEBK_BAR`, and `ACQ_ACTS` marked unread. With the four-argument constructor, the new code gives the same three rows. With the new constructor called with `(false, true)` for hide-phone-book and hide-acquaintance, it gives two rows: `NEW_FRIEND_BAR`, then `NON_UPLOAD_PHONEBK_BAR`. Calling `setHidePhoneBookRow(true)` as well leaves only `NEW_FRIEND_BAR`.

Here is a second example: a user with automatic upload on, and a list that already holds one contact. Today it becomes the contact, then `NEW_FRIEND_BAR`, `PHONEBK_BAR` and `ACQ_ACTS`. With the acquaintance row hidden it becomes the contact, then `NEW_FRIEND_BAR` and `PHONEBK_BAR`. Nothing placed before the call is touched or moved.

A few edge cases. Hiding both optional rows still leaves the new-friend row, by design. The unread flag of a hidden acquaintance row is simply never computed, so a host that hides the row also loses that cue on this list. That is the host's choice. Toggling a setter does not refresh the screen by itself, so the host must trigger its usual reload. I note that in the setter comments rather than guessing at the parent's refresh method. The view holder class is untouched.

A test should pin down four things. Default construction yields the three rows in today's order, with the same frids and unread flags, for both values of `isAutoPhoneNumbers`. Each hide flag removes only its own row. Both flags together leave just `NEW_FRIEND_BAR`. Existing list entries stay first. It should also check that every appended row carries type `ALERT`, the identification tag and the current cuid. That confirms the shared builder reproduces what the inline setters did before.

@@ -31,65 +31,96 @@
 
 	class ContactsMainFrgLogic extends ContactsFrgLogic {
 
+		/**
+		 * When true, neither phone-book row is appended. Kept as a "hide" flag so that its default of
+		 * false means the row is shown even before the constructor body runs.
+		 */
+		private boolean hidePhoneBookRow;
+
+		/** When true, the acquaintance posts row is not appended. */
+		private boolean hideAcqActsRow;
+
 		public ContactsMainFrgLogic(WeiMiFragment t, View convertView, ContactsFrgFilter contactsFrgFilter,
 				V2ContactsFrgListener _listener) {
 			super(t, convertView, contactsFrgFilter, _listener);
 		}
 
 		/**
+		 * Same as the four-argument constructor, but lets the host leave out the phone-book row and the
+		 * acquaintance posts row. The new-friend row is always shown.
+		 */
+		public ContactsMainFrgLogic(WeiMiFragment t, View convertView, ContactsFrgFilter contactsFrgFilter,
+				V2ContactsFrgListener _listener, boolean hidePhoneBookRow, boolean hideAcqActsRow) {
+			super(t, convertView, contactsFrgFilter, _listener);
+			this.hidePhoneBookRow = hidePhoneBookRow;
+			this.hideAcqActsRow = hideAcqActsRow;
+		}
+
+		/**
+		 * Takes effect on the next showListTopView call; a list that is already built is not changed.
+		 */
+		public void setHidePhoneBookRow(boolean hide) {
+			hidePhoneBookRow = hide;
+		}
+
+		/**
+		 * Takes effect on the next showListTopView call; a list that is already built is not changed.
+		 */
+		public void setHideAcqActsRow(boolean hide) {
+			hideAcqActsRow = hide;
+		}
+
+		/**
 		 * Appends the alert rows in a fixed order: the new-friend bar always, then one of two
-		 * phone-book bars, then the acquaintance posts. Existing entries in the list stay ahead of
-		 * them.
+		 * phone-book bars unless hidden, then the acquaintance posts unless hidden. Existing entries
+		 * in the list stay ahead of them.
 		 */
 		@Override
 		public void showListTopView(List<ContactInfo> friendsInfos) {
 			// The new-friend row takes its unread mark from the parent logic's unRead().
-			ContactInfo friendInfo = new ContactInfo();
-			friendInfo.setFrid(PersonManager.TipId.NEW_FRIEND_BAR.name);
-			friendInfo.setType(PersonManager.IPerson.DataType.ALERT);
-			friendInfo.setNoteName("新的熟人");
-			friendInfo.setTag(mActivity.getString(R.string.prompt_to_identification));
-			friendInfo.setAvatarRes(R.drawable.v2_contact_newadd);
-			friendInfo.setCuid(mActivity.cuid);
+			ContactInfo friendInfo = newAlertRow(PersonManager.TipId.NEW_FRIEND_BAR.name, "新的熟人",
+					R.drawable.v2_contact_newadd);
 			friendInfo.setUnRead(unRead());
 			friendsInfos.add(friendInfo);
 
-			// When automatic phone-number upload is off for this user, the not-loaded tip row is
-			// shown; otherwise the regular phone-book row is shown, and both use the same avatar.
-			boolean isShow = !CustomerParamHolder.isAutoPhoneNumbers(mActivity.cuid);
-			if (isShow) {
-				// A new instance is needed for each row because the previous one is already in the
-				// list, and setting fields on it again would overwrite that row.
-				friendInfo = new ContactInfo();
-				friendInfo.setFrid(PersonManager.TipId.NON_UPLOAD_PHONEBK_BAR.name);
-				friendInfo.setType(PersonManager.IPerson.DataType.ALERT);
-				friendInfo.setNoteName(mActivity.getString(R.string.not_load_phone_book_tip));
-				friendInfo.setTag(mActivity.getString(R.string.prompt_to_identification));
-				friendInfo.setAvatarRes(R.drawable.v2_contact_nobook);
-				friendInfo.setCuid(mActivity.cuid);
-				friendsInfos.add(friendInfo);
-			} else {
-				friendInfo = new ContactInfo();
-				friendInfo.setFrid(PersonManager.TipId.PHONEBK_BAR.name);
-				friendInfo.setType(PersonManager.IPerson.DataType.ALERT);
-				friendInfo.setNoteName("通讯录");
-				friendInfo.setTag(mActivity.getString(R.string.prompt_to_identification));
-				friendInfo.setAvatarRes(R.drawable.v2_contact_nobook);
-				friendInfo.setCuid(mActivity.cuid);
+			// Unless the host hid the phone-book row: when automatic phone-number upload is off for
+			// this user, the not-loaded tip row is shown; otherwise the regular phone-book row is
+			// shown, and both use the same avatar.
+			if (!hidePhoneBookRow) {
+				boolean isShow = !CustomerParamHolder.isAutoPhoneNumbers(mActivity.cuid);
+				if (isShow) {
+					friendsInfos.add(newAlertRow(PersonManager.TipId.NON_UPLOAD_PHONEBK_BAR.name,
+							mActivity.getString(R.string.not_load_phone_book_tip), R.drawable.v2_contact_nobook));
+				} else {
+					friendsInfos.add(newAlertRow(PersonManager.TipId.PHONEBK_BAR.name, "通讯录",
+							R.drawable.v2_contact_nobook));
+				}
+			}
+
+			// The acquaintance posts row, unless hidden, marked while new posts or comments wait.
+			if (!hideAcqActsRow) {
+				friendInfo = newAlertRow(PersonManager.TipId.ACQ_ACTS.name, "熟人动态",
+						R.drawable.v2_acq_acts_loc);
+				// The count becomes a flag, so 0 gives no unread mark and 3 gives one.
+				friendInfo.setUnRead(CustomerParamHolder.hasNewAcqActOrCmts(mActivity.cuid) > 0);
 				friendsInfos.add(friendInfo);
 			}
+		}
 
-			// The acquaintance posts row, marked while new posts or comments wait.
-			friendInfo = new ContactInfo();
-			friendInfo.setFrid(PersonManager.TipId.ACQ_ACTS.name);
-			friendInfo.setType(PersonManager.IPerson.DataType.ALERT);
-			friendInfo.setNoteName("熟人动态");
-			friendInfo.setTag(mActivity.getString(R.string.prompt_to_identification));
-			friendInfo.setAvatarRes(R.drawable.v2_acq_acts_loc);
-			friendInfo.setCuid(mActivity.cuid);
-			// The count becomes a flag, so 0 gives no unread mark and 3 gives one.
-			friendInfo.setUnRead(CustomerParamHolder.hasNewAcqActOrCmts(mActivity.cuid) > 0);
-			friendsInfos.add(friendInfo);
+		/**
+		 * Builds one alert row for the current user with the shared identification tag. A new
+		 * instance is returned each time because earlier rows are already in the list, and setting
+		 * fields on one of them again would overwrite that row.
+		 */
+		private ContactInfo newAlertRow(String frid, String noteName, int avatarRes) {
+			ContactInfo info = new ContactInfo();
+			info.setFrid(frid);
+			info.setType(PersonManager.IPerson.DataType.ALERT);
+			info.setNoteName(noteName);
+			info.setTag(mActivity.getString(R.string.prompt_to_identification));
+			info.setAvatarRes(avatarRes);
+			info.setCuid(mActivity.cuid);
+			return info;
 		}
 
 	}
